The splash screen's storage-error test puts a plain file where the app's "Dralato" folder belongs and removes it again only after the retry prompt has appeared. If the prompt never shows, the assertion throws first and the file stays. Later tests may then fail on storage instead of on what they actually test. The test also ignores whether the blocking file was really created, and "yes goes on" only checks that login is reached, not that storage now works. The test should always clean up, prove its setup worked and show that the retry really created the folder.

In the storage test, the code builds the folder path from Environment.getExternalStorageDirectory() and "Dralato", calls folder.createNewFile() and throws its result away, launches, and asserts that the retry prompt appears within 10000 ms. Only after that does it call folder.delete(), click "是" and wait up to 20000 ms for LoginActivity. The cleanup sits after an assertion, so it runs only when the test is already going well.

That ordering is the bug. Suppose the splash shows something else, or is slower than 10000 ms. assertTrue throws, folder.delete() never runs, and a regular file named "Dralato" is left in external storage. Whether it survives into the next test depends on whether the runner gives each test a fresh external storage directory, and I don't want correctness to rest on that. forgetConfig exists exactly because leftover static state would otherwise carry over between tests, but it only resets inited and CONFIG_SERVER. It knows nothing about this file.

Here is what a leftover file does. In serverDownAsksToRetryAndYesLoadsConfigThenLogin, CONFIG_SERVER is restored to the real server before "是". The retry then fails on storage, the same prompt comes back, and the wait for LoginActivity runs out, so the test fails for a reason unrelated to the network. In serverDownAndNoClosesTheApp the prompt appears for the wrong reason and the test passes without proving anything about the network path. JUnit does not promise an order, so either can follow.

The ignored return value is a second weakness. createNewFile() returns false when something already sits at that path. If an earlier launch made the real folder, no blocking file appears and the test goes on without the storage error it claims to exercise. Today that only shows up as a confusing timeout on the prompt. An assertion on the return value makes the broken setup visible at once.

The fix has five parts. The test wraps the launch and the prompt check in try/finally, so folder.delete() always runs. It then asserts the path no longer exists before clicking "是". It asserts createNewFile() returned true. forgetConfig, which already runs before and after every test, also deletes a plain file at that path if one is there, and asserts the delete succeeded. It only touches a file: folder.isFile() guards it, so a real directory the app created is left alone. A small storageFolder() helper gives the test and forgetConfig the same path, so they cannot drift apart. I considered putting cleanup only in forgetConfig and leaving the test's own delete as it is. But the file has to be gone in the middle of the test, before the retry, so the test still needs its own removal. The finally block covers that, and forgetConfig covers anything that slips through.

To sharpen what "goes on" means, the test also asserts folder.isDirectory() once LoginActivity is on top. The file comment says the file stops the folder from being made. So a retry that gets past storage has probably created the folder, and that is what the retry is for. Reaching login alone could hide a path that skips storage altogether.

Two examples. First, the prompt does not appear within 10000 ms. Before, the test fails and the "Dralato" file stays. After, the finally block deletes it, and forgetConfig's after-run finds nothing to remove. Second, a "Dralato" directory already exists before the test. Before, createNewFile() returns false silently and the test times out waiting for the prompt. After, it fails at once with "a file is put where the app's folder belongs". In the normal case both versions reach login, and the new one also confirms the folder is now a directory.

The header comment says forgetConfig only resets the two static values, which becomes false, so I extend it to mention removing the blocking file. No check is dropped or loosened. The prompt text, timeouts and the other two tests stay as they are. I don't need an assertFalse import, because assertTrue on the negated exists() keeps the file's single assertion style.

@@ -3,7 +3,9 @@
  * storage folder cannot be made, it asks whether to retry. Yes retries and reaches login with the
  * XMPP settings taken from the config; no closes the app. forgetConfig resets AppConfig's inited
  * flag and CONFIG_SERVER before and after each test, because both are static and would otherwise
- * carry over between tests.
+ * carry over between tests. It also removes a plain file left where the app's storage folder
+ * belongs, since the storage test puts one there and a failed run would otherwise leave every later
+ * launch stuck on the storage error.
  */
 package com.dralato.talkcat.ui;
 
@@ -41,6 +43,12 @@
 		inited.setAccessible(true);
 		inited.set(null, false);
 		IConfig.CONFIG_SERVER = "v.chatservice.example";
+		// A plain file in the folder's place blocks storage for every later launch, so it goes;
+		// a real folder made by the app stays.
+		File folder = storageFolder();
+		if (folder.isFile()) {
+			assertTrue("the blocking file is removed", folder.delete());
+		}
 	}
 
 	@Test
@@ -68,15 +76,22 @@
 
 	@Test
 	public void storageErrorAsksToRetryAndYesGoesOn() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "Dralato");
+		File folder = storageFolder();
 		// With this file in the way the folder cannot be created, and the app shows the same retry
 		// prompt as for a network error.
-		folder.createNewFile(); // a file where the app's folder belongs
-		host.launch();
-		assertTrue(host.until(10000, () -> host.screen().contains("网络连接不正常，是否重试?")));
-		folder.delete();
+		assertTrue("a file is put where the app's folder belongs", folder.createNewFile());
+		try {
+			host.launch();
+			assertTrue(host.until(10000, () -> host.screen().contains("网络连接不正常，是否重试?")));
+		} finally {
+			// Removed even when the prompt never shows, so the file cannot spill into later tests.
+			folder.delete();
+		}
+		assertTrue("the blocking file is gone before retrying", !folder.exists());
 		host.click("是");
 		assertTrue(host.until(20000, () -> host.top() instanceof LoginActivity));
+		// The retry got past storage, so the app's folder now exists as a folder.
+		assertTrue("the retry creates the app's folder", folder.isDirectory());
 	}
 
 	private static Set<Thread> animations() {
@@ -92,4 +107,8 @@
 		// No top activity is left once no is chosen.
 		assertTrue(host.until(3000, () -> host.top() == null));
 	}
+
+	private static File storageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Dralato");
+	}
 }
